Tapping an illness in the list can open the wrong illness, or crash, when the backing list has changed since the row was drawn. The adapter shares the caller's list, so a tap should always open the illness whose name the row is currently showing.

Right now `getView` makes a new click listener on every bind. The listener captures only `position` and calls `jibinglist.get(position)` later, when the tap happens. The adapter holds the caller's own `ArrayList` rather than a copy. The activity that creates it probably refills that list when new data arrives. If the list changes before `notifyDataSetChanged` runs, or while a layout pass is still pending, the tap reads a different element from the one whose `illname` is on screen.

Two examples show the problem. Say the rows show A, B and C, and the caller removes A without notifying yet. Tapping the first row, which still reads "A", sends B's `illname` and `jibingid` to `SymptomListdetailActivity`. Now say the caller clears the list and adds only D. Tapping the third row calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException` on the UI thread. With the change, both taps send what the row displays, A and C, because the click reads the item that was bound to that row.

The obvious small fix is to capture the `JIBING` as a final local in `getView` and keep building a listener per bind. I prefer to let the row's `ViewHolder` carry its bound item. The holder already exists to tie cached views to a row, so a `jibing` field fits there. The listener can then be attached once, when the row is inflated, and it reads `clickHolder.jibing` at click time. Each bind simply overwrites `holder.jibing`. As a side effect, this no longer allocates a listener every time a row scrolls into view. The comment saying the listener is "set again on every bind" becomes false, so I rewrite it to describe the new behaviour. The extras keep their keys "symptomId" and "jibingId" and their current values, so the detail screen receives exactly what it does today.

Behaviour elsewhere stays the same. The click is still on the text view only, `getItem` and `getCount` are untouched, and `jibinglist.get(position)` is still read once during bind, as before. A test should change the list after binding but before notifying, then tap a row and check that the intent extras match that row's displayed name and id.

@@ -59,31 +59,36 @@
 			holder=new ViewHolder();
 			holder.textView=(TextView)convertView.findViewById(R.id.s_list);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.left_all);
+			// The click is attached to the text view only, once per row. It opens the illness
+			// last bound to this row, so a tap always matches what the row shows even if the
+			// list has changed since.
+			final ViewHolder clickHolder = holder;
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					JIBING jibing = clickHolder.jibing;
+					Intent intent = new Intent(context,SymptomListdetailActivity.class);
+					// The "symptomId" extra carries the illness name, while "jibingId" carries
+					// jibingid.
+					intent.putExtra("symptomId", jibing.illname);
+					intent.putExtra("jibingId", jibing.jibingid);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(jibinglist.get(position).illname);
-		// The click is attached to the text view only, and it is set again on every bind so a
-		// recycled row opens its current illness.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SymptomListdetailActivity.class);
-				// The "symptomId" extra carries the illness name, while "jibingId" carries
-				// jibingid.
-				intent.putExtra("symptomId", jibinglist.get(position).illname);
-				intent.putExtra("jibingId", jibinglist.get(position).jibingid);
-				context.startActivity(intent);
-			}
-		});
+		holder.jibing = jibinglist.get(position);
+		holder.textView.setText(holder.jibing.illname);
 		return convertView;
 	}
 
     class ViewHolder{
      public TextView textView;
      public LinearLayout ll;
+     public JIBING jibing;
   }
 
 
